When a pan is released quickly, the image stops dead. The up handler already measures the release velocity and compares it with the platform's minimum fling velocity, but a fast release then does nothing. Dragging feels sluggish compared with every scrolling surface in the system. A fast release should carry the pan on with natural deceleration. A new touch or the start of a pinch should stop it at once, so the content never slides out from under a finger. The release velocity should also come from the pointer the handler is actually following.

Today the ACTION_UP branch of onTouchEvent does most of the work a fling needs. When isDragging is set and a VelocityTracker exists, it adds the final movement and calls computeCurrentVelocity(1000). It reads the x and y velocity and checks whether the larger magnitude reaches minFlingVelocity. The branch that runs when the check passes is just Objects.requireNonNull(this.listener). So a release that counts as a fling has no effect beyond a null check, and the only import of java.util.Objects exists to support that line. The gap is real, and it sits exactly where the class's header describes its job: turning raw events into pan gestures for the ZoomController.

The pan path already shows how this class moves content. It casts listener to ZoomGestureCallback, takes this$0 as the ZoomController, applies transformMatrix.postTranslate(f, f2) and then calls updateMatrix(). A fling is the same pan continued without a finger, so it should move the content through exactly those two calls. Any clamping or bookkeeping that updateMatrix probably performs then applies to flung motion just as it does to dragged motion.

The motion itself needs a decelerating curve and a frame clock. android.widget.OverScroller provides the curve: I start it at (0, 0) with the rounded release velocities. On each frame I take getCurrX and getCurrY and apply only the change since the previous frame, kept in lastFlingX and lastFlingY. The frame clock comes from android.view.Choreographer, through a FrameCallback that reposts itself while the scroller is still running. Both belong to the platform this file already builds on. Choreographer also has one advantage here: it needs nothing from the controller's view beyond what the drag path already touches. The handler only knows the controller through the callback's this$0 and a handful of fields, and I would rather not assume more about imageView than that it has a parent.

One alternative the code suggests is to hand the velocities to the listener and let the controller animate. But the callback is a separate class that I do not want to reshape for this, and the listener today gets nothing on up. A second alternative is to keep feeding synthetic move deltas through the ACTION_MOVE logic. That would also run the slop check and the parent-intercept decisions, which belong to a live finger and not to momentum. So the fling translates the matrix directly and leaves requestDisallowInterceptTouchEvent alone. The finger is gone, and the parent has no gesture to intercept.

The fling is bounded by Integer.MIN_VALUE and Integer.MAX_VALUE on both axes. This handler has no notion of the image's extent, so any finite limits I chose would be invented. Distance is therefore governed by the scroller's friction, and any edge limit comes from whatever updateMatrix does to the matrix. I still have to check whether updateMatrix clamps the translation. If it does not, a very fast fling can carry the image a long way, and bounds would have to be supplied by the controller later.

Stopping is as important as starting. ACTION_DOWN now calls cancelFling before anything else, so a finger that lands on moving content freezes it. The first move delta is then measured from a still image, not from a point that keeps drifting during the slop check. onScaleBegin also cancels, because a pinch that starts mid-fling would otherwise fight the momentum. As a further guard, each fling step checks isScaleInProgress and stops if a pinch is under way. cancelFling removes the pending frame callback and forces the scroller to finish, so calling it when no fling runs is harmless.

The velocity source needs care too. The branch clears activePointerId to -1 before it reads velocities. It then calls the no-argument getXVelocity and getYVelocity, which report the tracker's own choice of pointer. After an ACTION_POINTER_UP hand-over, that need not be the pointer this class has been following. I keep the id in a local before clearing the field and ask the tracker for getXVelocity(upPointerId) and getYVelocity(upPointerId). The no-argument calls remain the fallback when the id is -1. The fling then continues the motion the user actually saw, because the pan deltas come from that same pointer through getActivePointerX and getActivePointerY.

Here is a concrete case. A drag ends with the tracked pointer moving at 1500 px/s horizontally and -200 px/s vertically, and minFlingVelocity is below 1500. Today the check passes, requireNonNull runs, and the image stays where the last move left it. With the change, startFling receives (1500, -200) and the scroller starts from (0, 0) with those rounded velocities. Each frame translates the matrix rightward and slightly upward by the change in the scroller's position until it settles.

A slow release behaves the same as before. If both magnitudes stay under minFlingVelocity, the comparison fails and no fling starts. A release that never passed the slop also behaves the same, since isDragging is false and the velocity block is skipped. Either way the tracker is recycled and nulled afterwards, exactly as now, because that tail of the up branch is untouched.

The step logic has one subtlety. computeScrollOffset returns false only when the scroller had already finished before the call. On the call where it reaches its end, it returns true and marks itself finished. So I apply the final delta first and repost only while isFinished is still false. That way the last few pixels are not lost and no extra frame runs. Deltas of zero in both axes skip the matrix work, which avoids pointless updateMatrix calls during the slow tail.

Threading is not an issue. onTouchEvent, onScaleBegin and the Choreographer callback all run on the thread that dispatches the view's touch events. Choreographer.getInstance() is only reached from there. The scroller is built in the constructor from the same Context the ViewConfiguration already comes from.

Several other things follow from this. The header comment has to say that a fast release continues the pan and that a touch or pinch stops it. The onScaleBegin comment has to mention the cancel. The down-branch comment gains a sentence about the fling. java.util.Objects goes, since its only use disappears, and imports for Choreographer and OverScroller come in. New public members are added for the scroller, the frame callback and the fling position, and ZoomController may use cancelFling and isFlinging if it ever resets the matrix itself. Nothing existing is renamed, and the constructor signature is unchanged, so the controller's construction with a new ZoomGestureCallback and its onTouchEvent calls still compile and behave the same during a drag.

A test should pin down several things. A fast up after a drag starts a fling and a slow one does not. The first frames move the matrix in the direction of the release velocity. An ACTION_DOWN during a fling stops further translation, and so does a pinch beginning. After a pointer hand-over, the fling direction follows the remaining pointer rather than the lifted one.

@@ -4,20 +4,22 @@
  * onTouchEvent keeps per-gesture state: the active pointer id and index, the last position,
  * whether touch slop has been passed, and a VelocityTracker that lives from ACTION_DOWN until
  * ACTION_UP or ACTION_CANCEL. Each move past the slop translates the controller's matrix by the
- * pointer delta and then decides whether the parent view may intercept the touch. The
+ * pointer delta and then decides whether the parent view may intercept the touch. A release whose
+ * velocity reaches the platform's minimum fling velocity continues the pan with decelerating
+ * momentum, driven frame by frame; any new touch or the start of a pinch stops it. The
  * ScaleGestureDetector built in the constructor forwards valid pinch factors and focus points to
  * the same callback.
  */
 package app.gesture;
 
 import android.content.Context;
+import android.view.Choreographer;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
-
-import java.util.Objects;
+import android.widget.OverScroller;
 
 public final class TouchGestureHandler {
 
@@ -43,12 +45,27 @@
     public int activePointerIndex = 0;
     public boolean isDragging;
     public VelocityTracker velocityTracker;
+    /**
+     * Produces the decelerating curve of a fling. Each fling starts at (0, 0), and every frame
+     * applies only the change since the previous frame, remembered in lastFlingX and lastFlingY.
+     */
+    public final OverScroller flingScroller;
+    public int lastFlingX;
+    public int lastFlingY;
+    public final Choreographer.FrameCallback flingFrameCallback = new Choreographer.FrameCallback() {
+
+        @Override // android.view.Choreographer.FrameCallback
+        public void doFrame(long frameTimeNanos) {
+            TouchGestureHandler.this.stepFling();
+        }
+    };
 
     public TouchGestureHandler(Context context, TransformListener listener) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
         this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         this.touchSlop = configuration.getScaledTouchSlop();
         this.listener = listener;
+        this.flingScroller = new OverScroller(context);
         this.scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.OnScaleGestureListener() {
 
             @Override // android.view.ScaleGestureDetector.OnScaleGestureListener
@@ -69,8 +86,9 @@
 
             @Override // android.view.ScaleGestureDetector.OnScaleGestureListener
             public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
-                // Returning true is what lets the detector go on to deliver onScale calls for this
-                // gesture.
+                // A pinch takes over from any running fling so the two do not fight. Returning
+                // true is what lets the detector go on to deliver onScale calls for this gesture.
+                TouchGestureHandler.this.cancelFling();
                 return true;
             }
 
@@ -103,8 +121,10 @@
         // move, 3 cancel, 6 a non-primary pointer going up.
         int actionMasked = motionEvent.getAction() & 255;
         if (actionMasked == 0) {
-            // Each gesture starts with the pointer at index 0 as the active one and a fresh
-            // tracker; isDragging is cleared so the slop check runs again.
+            // A touch stops any running fling so the content stays under the finger. Each gesture
+            // starts with the pointer at index 0 as the active one and a fresh tracker;
+            // isDragging is cleared so the slop check runs again.
+            cancelFling();
             this.activePointerId = motionEvent.getPointerId(0);
             VelocityTracker obtain = VelocityTracker.obtain();
             this.velocityTracker = obtain;
@@ -193,6 +213,9 @@
                 }
             }
         } else {
+            // The id is kept so the release velocity is read for the pointer that was being
+            // followed, not whichever one the tracker would pick on its own.
+            int upPointerId = this.activePointerId;
             this.activePointerId = -1;
             if (this.isDragging && this.velocityTracker != null) {
                 this.lastX = getActivePointerX(motionEvent);
@@ -201,10 +224,10 @@
                 // Units of 1000 give velocity in pixels per second, the same unit as the scaled
                 // minimum fling velocity.
                 this.velocityTracker.computeCurrentVelocity(1000);
-                float xVelocity = this.velocityTracker.getXVelocity();
-                float yVelocity = this.velocityTracker.getYVelocity();
+                float xVelocity = upPointerId != -1 ? this.velocityTracker.getXVelocity(upPointerId) : this.velocityTracker.getXVelocity();
+                float yVelocity = upPointerId != -1 ? this.velocityTracker.getYVelocity(upPointerId) : this.velocityTracker.getYVelocity();
                 if (Math.max(Math.abs(xVelocity), Math.abs(yVelocity)) >= this.minFlingVelocity) {
-                    Objects.requireNonNull(this.listener);
+                    startFling(xVelocity, yVelocity);
                 }
             }
             // The tracker is recycled on every up, whether dragging or not, and nulled so later
@@ -225,4 +248,53 @@
     public final boolean isScaleInProgress() {
         return this.scaleDetector.isInProgress();
     }
+
+    /**
+     * Continues the pan with the given velocities in pixels per second. Any fling already running
+     * is replaced. The fling has no bounds of its own; it ends when the scroller's friction brings
+     * it to rest, and any edge limit comes from the controller's matrix update.
+     */
+    public final void startFling(float xVelocity, float yVelocity) {
+        cancelFling();
+        this.lastFlingX = 0;
+        this.lastFlingY = 0;
+        this.flingScroller.fling(0, 0, Math.round(xVelocity), Math.round(yVelocity),
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        Choreographer.getInstance().postFrameCallback(this.flingFrameCallback);
+    }
+
+    public final void stepFling() {
+        // computeScrollOffset returns false only if the fling had already ended before this call;
+        // on the frame that reaches the end it still returns true, so that last delta is applied.
+        if (!this.flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int currX = this.flingScroller.getCurrX();
+        int currY = this.flingScroller.getCurrY();
+        int dx = currX - this.lastFlingX;
+        int dy = currY - this.lastFlingY;
+        this.lastFlingX = currX;
+        this.lastFlingY = currY;
+        ZoomController controller = ((ZoomGestureCallback) this.listener).this$0;
+        if (controller.gestureHandler.isScaleInProgress()) {
+            cancelFling();
+            return;
+        }
+        if (dx != 0 || dy != 0) {
+            controller.transformMatrix.postTranslate(dx, dy);
+            controller.updateMatrix();
+        }
+        if (!this.flingScroller.isFinished()) {
+            Choreographer.getInstance().postFrameCallback(this.flingFrameCallback);
+        }
+    }
+
+    public final void cancelFling() {
+        Choreographer.getInstance().removeFrameCallback(this.flingFrameCallback);
+        this.flingScroller.forceFinished(true);
+    }
+
+    public final boolean isFlinging() {
+        return !this.flingScroller.isFinished();
+    }
 }
